getPermissionGrants cannot answer for an app that requests no permissions at all. If a caller passes a list of names, the lookup fails, a stack trace is printed and the returned object is empty, although the documentation promises that each listed name maps to the third string when the app does not request it. An empty list also prints a trace for what is a normal state. Please make the report correct for such apps, and have it agree with hasRequestedPermission on what the app requests. Results for apps that do request permissions must stay the same.

The contract I start from is the comment on getPermissionGrants: an empty list reports everything the app requests, a non-empty list reports only the listed names, and a name the app does not request gets a third string. That last clause should cover an app that requests nothing, because there every listed name is simply not requested. The present code does not get that far.

The cause is the requestedPermissions array on PackageInfo. The package manager leaves it null, not empty, when the app requests no permissions. hasRequestedPermission knows this and says so in its own comment, returning false when the array is null. getPermissionGrants reads the same field in both of its branches without that knowledge, so one class holds two different ideas of the same state.

In the branch for an empty list, the loop condition reads requestedPermissions.length and throws a NullPointerException. In the other branch, Arrays.asList is handed the null array and throws the same way before any name is looked at. The method documents that a failure prints the trace and returns the partly filled object, so in both cases the caller gets an object with nothing in it.

Take an app without any requested permission and the list ["android.permission.CAMERA"]. Today Arrays.asList throws and the result is {}. A caller who looks up the camera entry finds no key and cannot tell "not requested" from "the lookup broke". With the new lines the map of requested permissions is empty, get returns null for the camera name, the else branch runs, and the result holds one entry that maps android.permission.CAMERA to the third string.

With an empty list the same app gives {} today as well, but only by way of an exception. Afterwards the loop over an empty map runs zero times and the result is still {}, this time because there is nothing to report. The visible difference is that no stack trace is printed for an ordinary manifest.

The smallest repair is to copy the null check from hasRequestedPermission into getPermissionGrants. I do not want that, because the reading of these arrays is already written out too often. The test of REQUESTED_PERMISSION_GRANTED against the flags stands in both branches, and the package lookup with GET_PERMISSIONS stands in both methods. A copied check would make a further thing to keep in step, and that kind of drift is what produced this gap.

So I put the reading in one private method, readRequestedPermissions, which returns a map from permission name to whether it is granted. It is the only place that knows the array can be null, and it turns that into an empty map. Both public methods then ask plain questions of the map: iterate it, get a name, or test containsKey. Neither needs an index or a flags array any more, and they cannot disagree about what the app requests.

I choose a LinkedHashMap so that the full report still visits the permissions in the order in which the package manager lists them, as the index loop does now. A plain HashMap would feed names to the JSON object in an arbitrary order, which could alter its printed form for no benefit. One subtle point is a name that occurs twice in the array: indexOf takes the first occurrence, while a map keeps the last value. The package manager probably lists each name once, so I accept that.

The platform level needs care. getPermissionGrants does its work only from JELLY_BEAN on, because requestedPermissionsFlags arrived with that release. hasRequestedPermission has no such check and today reads only the names. If the shared reader touched the flags unconditionally, that method would meet a missing field on an older device, and that is an Error which its catch of Exception would let through. I therefore keep the flag test in a small helper, isGrantedAt, which answers false below JELLY_BEAN. Only hasRequestedPermission can reach the reader there, and it looks at the keys, so the false value is never reported.

For apps that do request permissions the results have to be identical. Suppose the app requests android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 1, and the list names the camera and android.permission.READ_SMS. REQUESTED_PERMISSION_GRANTED is 2, so for the camera 1 & 2 is 0 and today's result is NOT_GRANTED, while READ_SMS has index -1 and gets the third string. Under the new lines the map holds true for the internet permission and false for the camera; get returns false for the camera, hence NOT_GRANTED, and null for READ_SMS, hence the third string. With an empty list, INTERNET gives 3 & 2, which is 2, so it is GRANTED both before and after.

The lookup has three outcomes, which is why I keep the boxed Boolean and compare it with null before using it as a condition. Null means not requested, false means requested but not granted, true means granted. Unboxing it directly would bring back the very exception I am removing. The strings for these outcomes stay as they are and in the same places, since callers probably compare against them.

Error handling keeps its shape. The reader declares NameNotFoundException and leaves the catching to its callers, as the comment on the new method states. hasRequestedPermission still prints any exception and answers false, and it still answers false for an empty name before any package lookup. In getPermissionGrants the lookup stays inside the try and still comes before mPermissionList.length(), so the order in which things can fail is unchanged. The comment there gains a clause about the app that requests nothing.

No signature changes: both helpers are private and the two public methods keep their parameters and return types. ConnectivityMonitor calls hasPermission with a context and a permission name, and that method is not part of this work, so that caller is unaffected. The Arrays and List imports give way to LinkedHashMap and Map, because the index lookup was what needed them.

A test should pin the null array first: with a mocked package manager returning a PackageInfo whose requestedPermissions is null, a list of two names must yield two entries with the third string, an empty list must yield an empty object, and hasRequestedPermission must be false. A second case should use the two-permission app above and check the granted, not granted and not requested outcomes, plus the full report for an empty list. A third should make the package lookup throw and confirm the empty object and the false answer, so that real failures keep their present handling.

@@ -19,8 +19,8 @@
 import com.common.decrypt_string;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +41,39 @@
      */
     static PackageInfo getPackageInfo2(Context mContext) throws PackageManager.NameNotFoundException {
         return mContext.getPackageManager().getPackageInfo(PackageUtils.getPackageName(mContext), 0);
+    }
+
+    /**
+     * Maps every permission the app requests to whether it is granted, in the order the package
+     * manager lists them. The map is empty when the app requests no permissions; callers catch
+     * NameNotFoundException themselves.
+     */
+    private static Map<String, Boolean> readRequestedPermissions(Context mContext)
+            throws PackageManager.NameNotFoundException {
+
+        PackageInfo mPackageInfo = mContext.getPackageManager()
+                .getPackageInfo(PackageUtils.getPackageName(mContext),
+                        PackageManager.GET_PERMISSIONS);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+
+        // The array is null, not empty, when the app requests no permissions.
+        if (mPackageInfo.requestedPermissions == null) return result;
+
+        for (int i = 0; i < mPackageInfo.requestedPermissions.length; i++) {
+            result.put(mPackageInfo.requestedPermissions[i], PackageUtils.isGrantedAt(mPackageInfo, i));
+        }
+
+        return result;
+    }
+
+    /**
+     * The flags array runs parallel to requestedPermissions, so index i in one describes index i in
+     * the other. Below JELLY_BEAN there are no flags and the answer is always false.
+     */
+    private static boolean isGrantedAt(PackageInfo mPackageInfo, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+        return (mPackageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED)
+                != 0;
     }
 
     public static String getAppLabel(Context mContext, String mPackageName) {
@@ -65,8 +98,9 @@
     /**
      * An empty list reports every permission the app requests; otherwise only the listed names,
      * each mapped to the granted string, the not-granted string, or a third string when the app
-     * does not request it. On failure the trace is printed and the partly filled object is
-     * returned; below JELLY_BEAN the result is empty.
+     * does not request it. An app that requests no permissions gives an empty object for an empty
+     * list and the third string for every listed name. On failure the trace is printed and the
+     * partly filled object is returned; below JELLY_BEAN the result is empty.
      */
     public static JSONObject getPermissionGrants(Context mContext, JSONArray mPermissionList) {
 
@@ -74,46 +108,29 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            PackageInfo mPackageInfo;
-            List<String> mPermissions;
+            Map<String, Boolean> mPermissions;
             int mPermissionListLength;
             String mAppPermissionName;
             try {
-                mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
-                        PackageManager.GET_PERMISSIONS);
+                mPermissions = PackageUtils.readRequestedPermissions(mContext);
                 mPermissionListLength = mPermissionList.length();
                 final String GRANTED = decrypt_string.decrypt(new int[]{64204, 139, 190, 173, 162, 184, 169, 168});
                 final String NOT_GRANTED = decrypt_string.decrypt(new int[]{60320, 242, 197, 202, 197, 195, 212, 197, 196});
                 if (mPermissionListLength == 0) {
-                    for (int i = 0; i < mPackageInfo.requestedPermissions.length; i++) {
-                        String permissionGrant;
-                        // The flags array runs parallel to requestedPermissions, so index i in one
-                        // describes index i in the other.
-                        if ((mPackageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED)
-                                != 0) {
-                            permissionGrant = GRANTED;
-                        } else {
-                            permissionGrant = NOT_GRANTED;
-                        }
-                        mAppPermissionName = mPackageInfo.requestedPermissions[i];
-                        result.put(mAppPermissionName, permissionGrant);
+                    for (Map.Entry<String, Boolean> mPermission : mPermissions.entrySet()) {
+                        result.put(mPermission.getKey(), mPermission.getValue() ? GRANTED : NOT_GRANTED);
                     }
                 } else {
-                    mPermissions = Arrays.asList(mPackageInfo.requestedPermissions);
                     String permissionGrant;
 
                     for (int i = 0; i < mPermissionList.length(); i++) {
                         mAppPermissionName = mPermissionList.getString(i);
                         // For a list [A, B] where the app requests only A, A gets a grant status
                         // and B gets the third string.
-                        int idx = mPermissions.indexOf(mAppPermissionName);
-                        if (idx != -1) {
-                            if ((mPackageInfo.requestedPermissionsFlags[idx] & PackageInfo.REQUESTED_PERMISSION_GRANTED)
-                                    != 0) {
-                                permissionGrant = GRANTED;
-                            } else {
-                                permissionGrant = NOT_GRANTED;
-                            }
+                        // Null means not requested, which is distinct from requested but not granted.
+                        Boolean isGranted = mPermissions.get(mAppPermissionName);
+                        if (isGranted != null) {
+                            permissionGrant = isGranted ? GRANTED : NOT_GRANTED;
                         } else {
                             permissionGrant = decrypt_string.decrypt(new int[]{18179, 109, 108, 119, 69, 108, 118, 109, 103, 74, 109, 78,
                                     98, 109, 106, 101, 102, 112, 119});
@@ -194,30 +211,17 @@
 
     public static boolean hasRequestedPermission(Context mContext, String requestedPermission) {
 
-        boolean result = false;
-        if (!TextUtils.isEmpty(requestedPermission)) {
-
-            PackageInfo packageInfo;
-
-            try {
-                packageInfo = mContext.getPackageManager()
-                        .getPackageInfo(mContext.getPackageName(),
-                                PackageManager.GET_PERMISSIONS);
-                // The array is null when the app requests no permissions, which counts as not
-                // requested.
-                if (packageInfo.requestedPermissions == null) return false;
-                for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                    if (requestedPermission.equals(packageInfo.requestedPermissions[i])) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                // Errors are printed and treated as not requested.
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        if (TextUtils.isEmpty(requestedPermission)) return false;
+
+        try {
+            // Only the names matter here, whether or not the permission is granted.
+            return PackageUtils.readRequestedPermissions(mContext).containsKey(requestedPermission);
+        } catch (Exception e) {
+            // Errors are printed and treated as not requested.
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static String getInstallerPackageName2(Context mContext) {
